Rotating a news detail screen, or having the system rebuild it after reclaiming it in the background, records the read a second time. It also leaves the shared open-screen count too high, so closing the last detail screen no longer brings the user back to the main screen. A rebuilt screen should behave exactly like the one it replaces.

Each time the detail base class runs onCreate, it raises the static startCount and, except for audio news, asks mNewsHandler to record the read through readNews. Only finish() lowers the count. When startCount reaches 0 and MainActivity.activity is null, finish() starts MainActivity. The weak spot is an instance that is destroyed without finish being called, as happens on a configuration change or when the framework tears down a background activity to rebuild it later. That instance never lowers the count. Its replacement runs onCreate again, so the count goes up twice and readNews fires a second time for the same newsId and newsUIType.

Take one plain detail screen opened while no main activity is held. Today the count goes to 1 on open and to 2 after a rotation. Pressing back then brings it to 1, so MainActivity is not started and the user drops out of the app. readNews has run twice, which probably also means a second score request and possibly a second score dialog through onAddScore. With the change, the rotation takes the count down to 0 and the rebuilt screen takes it back up to 1. Back brings it to 0 and MainActivity starts. readNews runs only once.

I give the count back in an onDestroy override, and only when isFinishing() is false. finish() has already lowered the count for a screen that really closes, so onDestroy must not lower it again in that case. For recording the read, I check savedInstanceState. A null bundle means a fresh open. A non-null bundle means the framework is rebuilding a screen whose read was recorded the first time. I considered skipping the count increment in onCreate when the bundle is non-null, but that goes wrong after process death. The static count restarts at 0 while the restored screen still has a bundle, so finish would take it to -1 and the comparison with 0 would fail. Balancing the count in onDestroy avoids this. After process death onDestroy never ran, and the restored onCreate simply counts 1.

Nothing changes for callers. createIntent, the extras, the hooks and the ordering before super.onCreate all stay as they are. Subclasses that override onCreate, such as BaseNewsDetailActivity, call super.onCreate and inherit the new behaviour. BaseActivity may have its own onDestroy, which is why the override calls super. The javadoc on startCount says that onCreate raises it and finish lowers it, so it needs a sentence about onDestroy. The audio comment in onCreate also gets a clause about recreated screens.

A test should open one screen, recreate it, and check that startCount is 1 and that readNews was called once. It should then finish the screen and check that the count is 0 and that MainActivity is launched when MainActivity.activity is null. A second case opens two screens and closes both, and confirms the count still goes 2, 1, 0 with no stray decrement from onDestroy after a real finish.

@@ -39,7 +39,8 @@
     /**
      * Shared by all subclasses: onCreate raises it and finish lowers it, so it counts detail
      * screens created but not yet finished. For example, opening two screens and closing both
-     * takes it from 2 back to 0.
+     * takes it from 2 back to 0. A screen destroyed without finishing (rotation, or the system
+     * reclaiming it) gives its count back in onDestroy, so its recreated instance counts once.
      */
     static int startCount;
 
@@ -73,6 +74,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen torn down without finish (rotation, or the system reclaiming it in the
+        // background) never passed through finish, so its count is given back here; the
+        // recreated instance raises it again in onCreate.
+        if (!isFinishing()){
+            startCount--;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The extras and the handler are set before super.onCreate, so any subclass code reached
         // from it already sees newsId and mNewsHandler.
@@ -83,8 +95,9 @@
 
         super.onCreate(savedInstanceState);
         // Audio news fetches its detail through loadNewsDetail instead, so readNews is skipped for
-        // it.
-        if (!(this instanceof AudioNewsActivity)){//音频新闻不请求此接口
+        // it. A recreated screen (savedInstanceState != null) already recorded its read the first
+        // time it was opened, so the read is not recorded again.
+        if (savedInstanceState == null && !(this instanceof AudioNewsActivity)){//音频新闻不请求此接口
             mNewsHandler.readNews(newsId, newsUIType);
         }
         startCount++;
